The member heads in the group PK panel can misrepresent the class. Two members holding the same rank, or a rank beyond the group's size, make a student vanish from the grid. An unranked student can sit ahead of a ranked one. A position nobody fills keeps an earlier head, and emptied cells keep an old score. The offline look also sticks to whoever occupied the cell first. Every member present in the room should appear once, ranked students first in rank order with no gaps, showing current presence, and unused cells should be blank.

The PK grids are filled in two steps. getRankedUsers turns a group's member ids into an array of users, and fillHeadGrid walks the cells of a HeadGridView and paints that array. Both steps carry assumptions that hold only when the ranks form a perfect sequence and nobody changes cell or presence after the first paint. In a live class neither is guaranteed, so I want to rework how the two steps describe a group's members.

The ordering problem comes from using rank_in_group directly as an array index. The array is as long as user_id_list, a user whose rank is not -1 is written at that index, and nothing checks whether the slot is already taken. A second user with the same rank silently replaces the first. A user whose rank is equal to or greater than the list size fails the bounds condition and is not stored anywhere. In both cases a real member of the group disappears from the array.

Take member ids 11, 12 and 13 with ranks 0, 0 and -1. Today 11 goes into slot 0, 12 overwrites it, and 13 waits in preRankUsers until the second loop puts it in slot 1. The result is 12, 13, null: student 11 is gone and the last slot is empty. With the new ordering, 11 and 12 are both collected as ranked, the sort leaves them in list order because their ranks are equal, and 13 follows. The array is 11, 12, 13.

A gap in the ranks shows a second fault. With ids 21, 22 and 23 ranked 0, 2 and -1, the present code leaves slot 1 free and the unranked student 23 moves into it, ahead of 22 who does have a rank. The result is 21, 23, 22. Collecting ranked users separately, sorting them, and appending the unranked ones gives 21, 22, 23. Position then means order within the group rather than the literal rank number, which is what someone reading the grid expects.

I considered keeping the indexed array and patching collisions by searching for the next free slot. That would save the overwritten student, but it lets one displaced user push another out of place, and it still needs a rule for ranks past the end and for gaps. Sorting a list removes the need for any of those rules. Collections.sort is stable, so ties fall back to the order of user_id_list, and repeated refreshes with unchanged data do not make heads swap cells.

Ids that do not resolve to a user in the room are the other source of trouble. They currently leave a null slot even when an unranked user happens to fill an earlier one. fillHeadGrid meets that null and simply continues, so the cell keeps whatever head, cover and score an earlier refresh painted there. Leaving such ids out of the list means the array contains only real users, and the null branch in the painting loop has no purpose any more. The remaining members move up by one cell, which I consider right, since an invisible member has nothing to show.

Cells past the end of the array are already cleared, but only partly. The default resource, the cover and the stripe are reset, while the text in slot 1, where the score is written, is left alone. If a group shrinks from five users to four, the fifth cell loses its picture but may still carry the departed student's score. Writing an empty string into that same text slot completes the reset. It uses the same setText call the filled cells already use, so it needs nothing new from the grid view.

The presence problem sits in the image targets. A HeadGridTarget for these grids receives a boolean saying whether the user is offline and is not the current user, and that value is computed only when the target for the cell is first created. The target is then reused for the cell, not for the person. If the first occupant of cell 0 was online, the flag is false for as long as that target lives, even after the student leaves or another student's rank puts them in that cell. The reverse also happens: a student who returns keeps the offline treatment.

Fixing that requires remembering which flag a target was built with. I do not want to assume that HeadGridTarget can report or change it, because the only use here is passing it to the constructor. So I pair the target with the flag in a small MemberCell class and build a new pair when the flag for the current occupant differs. When it matches, the target is reused as before, so an ordinary refresh caused by a score change creates no extra targets. Building a fresh target on every refresh would be shorter, but it would give up that reuse for no benefit.

Replacing a target leaves one thing to check. A load already running for the old target could probably still finish after the new one and paint the head with the old look. Cancelling it properly depends on how ImageLoader and HeadGridTarget cooperate, which these lines do not establish. Replacement happens only on a presence change in a cell, and the picture has often been fetched already, so I accept this for now. It is worth watching on a slow connection, and the same kind of overlap already exists wherever handleEvent swaps in fresh arrays.

The element type of the two per-container arrays therefore changes, and the places that hold them have to follow: the fields, the two calls in refreshGroupPk, the allocation in handleEvent, and the parameter of fillHeadGrid. The size stays studentSize1, so each array still has as many entries as the size given to its container. The fallback that allocates a local array when none was passed also stays, with its element type adjusted. In that case the targets last for one call only, and the offline flag is naturally current.

While the painting loop is open, the score text can move out of the two branches, since both write exactly the same value into the same slot. The branches then contain only what differs, the cover and the stripe. The current user is still excluded from the offline treatment, because the condition is the same one as before and is merely computed on every pass. Every declaration touched is private to the fragment. WangXiaoActivity only calls prepareViews and getScoreTitleView, and ResultPagerAdapter only calls newInstance, so neither needs any adjustment.

The limit I leave in place is capacity. The loop runs over headGridView.getSize(), so a group with more members than cells still shows only the first ones. Keeping everyone in the array does not alter that, although it does ensure that the ones left out are the last in order rather than arbitrary victims of a rank collision. Resizing the containers while a class is running is a separate decision, and I would first want to confirm how HeadGridView reacts to a second setSize.

Tests should pin the order first: equal ranks, a rank equal to the member count, a gap with an unranked student present, and an id missing from the room, each checked for every resolvable member exactly once and no nulls. For the painting step, a fake grid could confirm that a shrinking group leaves an empty string in text slot 1 of the freed cell. A last case should paint one user as living, then again with living false, and expect a new target built with true, while a repeat without any change keeps the existing target.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,10 +117,10 @@
     private HeadGridView groupContainer2;
     /**
      * Sized to half the clamped student count in handleEvent and passed to fillHeadGrid for the
-     * matching container.
-     */
-    private HeadGridTarget[] headTargets1;
-    private HeadGridTarget[] headTargets2;
+     * matching container. An entry is replaced when the offline state shown in its cell changes.
+     */
+    private MemberCell[] memberCells1;
+    private MemberCell[] memberCells2;
 
     /**
      * Students whose group is 0 are skipped, so only a grouped student changes the PK panel.
@@ -331,8 +333,8 @@
 
         // Both grids share the current user's id, so the user's own cell is marked wherever it
         // appears.
-        fillHeadGrid(groupContainer1, headTargets1, userArr1, activity.welcome.id);
-        fillHeadGrid(groupContainer2, headTargets2, userArr2, activity.welcome.id);
+        fillHeadGrid(groupContainer1, memberCells1, userArr1, activity.welcome.id);
+        fillHeadGrid(groupContainer2, memberCells2, userArr2, activity.welcome.id);
 
         ImageLoader.loadIntoWithResIds(activity, group1.img, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 1, bottomGroupHeader1);
         // Layouts without a separate score view show score and name together through the wx_score1
@@ -396,11 +398,26 @@
     }
 
     /**
+     * The image target of one PK grid cell together with the offline state it was created for,
+     * since the target takes that state only in its constructor.
+     */
+    private static class MemberCell {
+        final HeadGridTarget target;
+        final boolean offline;
+
+        MemberCell(HeadGridView grid, int index, boolean offline) {
+            this.target = new HeadGridTarget(grid, index, offline);
+            this.offline = offline;
+        }
+    }
+
+    /**
      * Binds one group's ranked users into a head grid: sets a click callback over userArr, loads
-     * each head into a per-cell target, shows each user's current_score as text, and clears cells
-     * past the end of userArr.
-     */
-    private void fillHeadGrid(HeadGridView headGridView, HeadGridTarget[] headTargets, final Room.User[] userArr, long userId) {
+     * each head into a per-cell target matching the user's presence, shows each user's
+     * current_score as text, and clears cells past the end of userArr, score included. userArr
+     * must not contain null entries.
+     */
+    private void fillHeadGrid(HeadGridView headGridView, MemberCell[] cells, final Room.User[] userArr, long userId) {
         headGridView.setClickCallback(new HeadGridView.OnCellClickListener() {
             @Override
             public void onCellClick(int position) {
@@ -411,38 +428,35 @@
             }
         });
         Drawable error = activity.getResources().getDrawable(R.drawable.wx_default_icon);
-        if (headTargets == null) {
+        if (cells == null) {
             // When the caller passes no array, a local one of the grid's size is used for this
             // call.
-            headTargets = new HeadGridTarget[headGridView.getSize()];
+            cells = new MemberCell[headGridView.getSize()];
         }
         for (int i = 0; i < headGridView.getSize(); i++) {
             if (i >= userArr.length) {
                 headGridView.setDefaultResource(i, 0);
                 headGridView.setCoverResource(i, 0);
+                // Without this the score of a previous occupant would stay in the empty cell.
+                headGridView.setText(i, 1, "");
                 headGridView.clearStripe(i);
             } else {
                 Room.User user = userArr[i];
-                if (user == null) {
-                    // Null entries come from rank slots getRankedUsers could not fill; the cell
-                    // keeps whatever it showed before.
-                    continue;
-                }
-                if (headTargets[i] == null) {
-                    // The third argument is true for offline users other than the current one; it
-                    // is decided when the target for that cell is first created.
-                    headTargets[i] = new HeadGridTarget(headGridView, i, !user.living && (user.id != userId));
-                }
-                ImageLoader.loadDrawable(activity, user.head_img, error, error, false, 1, headTargets[i]);
-                // The current user's cell gets the "mine" cover and the stripe; both branches
-                // write the score into text slot 1.
+                // The current user is never shown as offline. A cell can change its occupant, and
+                // an occupant can leave or return, so the state is compared on every refresh.
+                boolean offline = !user.living && (user.id != userId);
+                if (cells[i] == null || cells[i].offline != offline) {
+                    cells[i] = new MemberCell(headGridView, i, offline);
+                }
+                ImageLoader.loadDrawable(activity, user.head_img, error, error, false, 1, cells[i].target);
+                // Text slot 1 holds the score.
+                headGridView.setText(i, 1, user.current_score + "");
+                // The current user's cell gets the "mine" cover and the stripe.
                 if (user.id == userId) {
                     headGridView.setCoverResource(i, R.drawable.ic_wx_score_shape_mine);
-                    headGridView.setText(i, 1, user.current_score + "");
                     headGridView.startStripe(i);
                 } else {
                     headGridView.setCoverResource(i, R.drawable.ic_wx_score_shape);
-                    headGridView.setText(i, 1, user.current_score + "");
                     headGridView.clearStripe(i);
                 }
             }
@@ -584,8 +598,8 @@
                 if (groupContainer2 != null) {
                     groupContainer2.setSize(studentSize1);
                 }
-                headTargets1 = new HeadGridTarget[studentSize1];
-                headTargets2 = new HeadGridTarget[studentSize1];
+                memberCells1 = new MemberCell[studentSize1];
+                memberCells2 = new MemberCell[studentSize1];
             }
         }
         refreshView();
@@ -698,27 +712,32 @@
             // cell.
             return new Room.User[0];
         }
-        Room.User[] rankUsers = new Room.User[group.user_id_list.size()];
+        List<Room.User> orderedUsers = new ArrayList<>();
 
         for (int index = 0; index < group.user_id_list.size(); index++) {
             long userId = group.user_id_list.get(index);
-            // Ids not found in the room leave their slot null, and fillHeadGrid skips such cells.
+            // Ids not found in the room are left out, so the users after them move up and the
+            // result has no null entries.
             Room.User user = activity.getRoom().getUser(userId);
             if (user != null) {
                 if (user.rank_in_group == -1) {
                     preRankUsers.add(user);
-                } else if (user.rank_in_group < group.user_id_list.size()) {
-                    rankUsers[user.rank_in_group] = user;//将组内排名放置在grid的固定位置
-                }
-            }
-        }
-        // slot only moves forward across unranked users, so each lands in the next free index
-        // after the previous one.
-        int slot = 0;
-        for (int i = 0; i < preRankUsers.size(); ++i) {
-            while (rankUsers[slot] != null) slot++;
-            rankUsers[slot] = preRankUsers.get(i);
-        }
+                } else {
+                    orderedUsers.add(user);
+                }
+            }
+        }
+        // Ranks only decide the order and are not used as positions, so equal ranks, gaps and
+        // ranks beyond the group size lose nobody. The sort is stable: users of equal rank keep
+        // their order in user_id_list.
+        Collections.sort(orderedUsers, new Comparator<Room.User>() {
+            @Override
+            public int compare(Room.User left, Room.User right) {
+                return Integer.compare(left.rank_in_group, right.rank_in_group);
+            }
+        });
+        orderedUsers.addAll(preRankUsers);
+        Room.User[] rankUsers = orderedUsers.toArray(new Room.User[0]);
 
         AppLogger.infoWithTag("TabPointFragment", "getRankUsers=" + Arrays.toString(rankUsers));
 
